The delete test in the mood row's test suite waits only until the local provider is empty, then checks the stub server once, straight away. The delete requests go through a request manager that runs in the background, so the local rows can disappear before the server has handled both requests. The server check can then fail for reasons of timing alone. The test also never confirms its starting state: two local entries and two entries on the server. Without that, a later count of zero does not prove that anything was deleted. The test should wait for the server deletion as well and check both starting counts.

The delete test sets up a mood and its note locally and gives them remote ids 901 and 902. It registers a matching response holding those two entries on the stub server and starts `NotificationSyncService.spiceManager` so the delete requests really run. It then clicks delete and confirm. After that it polls the content provider with `rig.waitFor` until the entries query returns zero rows. Then it reads `rig.server.responses().get(0)` and checks that the entries array is empty, once, with no waiting.

The problem is that the two sides are not kept in step. The local rows and the remote requests are separate effects. The requests go through the spice manager, which the test has to start precisely because they run in the background. Nothing in the test makes the local deletion wait for the remote one. So the provider can already be empty while the server response still holds `{"id":901},{"id":902}`. In that case the single assertion sees a size of 2, or 1 if only the mood's request has landed, and fails even though the code under test is correct. The reverse gap exists too. The final check only says the array is empty. It never shows that the array had two entries to begin with, or that the provider held two rows before the click. If the response string were ignored or the records were never saved, the test would prove much less than its comments claim.

My fix is to poll the server the same way the provider is already polled. I add a second `rig.waitFor`, labelled for the server, whose condition is that the first response's entries array has size 0. Only after that do I assert the count. Because the lambda must return a plain boolean and the same expression is needed three times, I pull the count into a small static helper next to `openOption`. It reads the first response's entries array size exactly as the current assertion does. `rig` is never reassigned, so the lambda can capture it.

I considered folding both conditions into the one existing wait. Separate waits give a clearer failure message: a timeout names either the local side or the server side. I keep the final `assertEquals(0, ...)` after the wait so the test still states its expectation directly. Nothing that is checked today is loosened.

For the starting state, I assert right after `addResponse` that the server's first response holds 2 entries. Just before the manager is started, I query the provider and assert it holds 2 rows. I close that cursor before asserting, the same way the polling lambda closes its cursor before returning. The local count of 2 follows from the test's own expectation: deleting the mood and the note is enough to reach zero, so those are the only two rows.

Take the case where the local rows go first. The provider query returns 0 rows and the first wait ends. With the present lines, the response still lists 901 and 902, and the assertion reports an expected 0 against an actual 2. With the new lines, the server wait keeps polling until both delete requests have been applied, and then the size is 0 and the assertion passes. Now take a setup where the response were never registered. Today, `get(0)` would only blow up after the whole UI flow has run. With the new lines, the failure comes at the first setup check, which points straight at the setup.

The `finally` block still calls `shouldStop` and closes the rig whatever happens, so a timeout in either wait leaves no manager running. I also update the comment above the final assertion. It claims that an empty response means both entries were deleted remotely, and that is only sound once the starting count of 2 has been checked and the wait has been made. The new comment says the server response started with two entries and has none left.

The other two tests do not touch the server, so they need no change. The helper is package-visible and static, like `todayColumn`, `mood` and `openOption`, and no existing name changes.

@@ -108,6 +108,11 @@
         list.layout(0, 0, 320, 400);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.optionButton).performClick();
         return dialog;
+    }
+
+    /** Counts the entries still held by the stub server's first response. */
+    static int serverEntries(SyncTestRig rig) {
+        return rig.server.responses().get(0).getAsJsonObject().getAsJsonArray("entries").size();
     }
 
     @Test
@@ -150,6 +155,9 @@
             rig.server.addQuest("{\"id\":" + StorylinesTestData.MOOD_QUEST + ",\"title\":\"Daily Moods\",\"tasks\":[]}");
             rig.server.addResponse("{\"responseId\":500,\"questId\":" + StorylinesTestData.MOOD_QUEST
                     + ",\"entries\":[{\"id\":901},{\"id\":902}]}");
+            // Both entries are on the server before the delete, so an empty response later really
+            // means they were removed.
+            assertEquals(2, serverEntries(rig));
             TextEntry note = new TextEntry();
             note.setObjectiveRemoteId(StorylinesTestData.MOOD_TEXT);
             note.setText("tired");
@@ -164,6 +172,11 @@
             // keep 901 and TextEntry rows get 902.
             remote.put("remote_id", 902);
             app.getContentResolver().update(ContentUris2.entriesUri, remote, "type = 'TextEntry'", null);
+            // The mood and its note are the only local rows before the delete.
+            Cursor before = app.getContentResolver().query(ContentUris2.entriesUri, null, null, null, null);
+            int saved = before.getCount();
+            before.close();
+            assertEquals(2, saved);
             // Starts the request manager so the delete requests are actually run.
             NotificationSyncService.spiceManager.start(app);
             FragmentActivity activity = StorylinesScreenTest.openScreen();
@@ -181,9 +194,12 @@
                 c.close();
                 return count == 0;
             });
-            // The server response has no entries left, so both the mood and the note were deleted
-            // remotely.
-            assertEquals(0, rig.server.responses().get(0).getAsJsonObject().getAsJsonArray("entries").size());
+            // The delete requests run in the background, so the local rows can be gone before the
+            // server has handled them; the server is polled on its own until its entries are gone.
+            rig.waitFor("both entries deleted on the server", () -> serverEntries(rig) == 0);
+            // The server response started with two entries and has none left, so both the mood and
+            // the note were deleted remotely.
+            assertEquals(0, serverEntries(rig));
         } finally {
             // Stopped in finally so the manager does not keep running if the test fails.
             NotificationSyncService.spiceManager.shouldStop();
